The dark oak table is built from wood and uses the wood sound, but it behaves as if it were fireproof. Fire next to it never spreads to it, and it never burns away. Vanilla wooden blocks such as planks catch fire and burn, so the table looks wrong next to them and quietly survives house fires. Players expect wooden furniture to burn.

The table should catch fire and burn the way oak planks do. It should keep its current drops, hardness, tool and rendering.

The constructor of `CustomBlock` passes `Material.field_151575_d` and `SoundType.field_185848_a` to the block properties and sets `harvestTool(ToolType.AXE)`. Everything about the table says wood. None of those settings controls how fire treats it, though. In this version, whether a block catches fire and how fast it burns comes from two per-block numbers. One is the chance that fire spreads onto the block, and the other is how readily the block burns. Vanilla keeps them in a table inside the fire block, and only vanilla blocks are registered there. A mod block that registers nothing reads as zero for both, which makes it effectively non-flammable. That is the gap: the table never catches fire from a neighbouring flame and is never consumed.

Forge exposes both numbers as overridable methods on every block, `getFlammability` and `getFireSpreadSpeed`. Each takes the block state, the world as an `IBlockReader`, the position and the face being considered. The defaults probably just ask the fire block's table, which is why the table gets zero today. Overriding both on `CustomBlock` is the narrowest fix. It lives entirely in this class, needs no registration step, and does not depend on load order.

I considered registering the block with the fire block's table during common setup instead. This element only has the `initElements` and `clientLoad` hooks here, so I would need a new lifecycle hook plus access to the fire block. It would also move the block's behaviour away from the block class. The Forge override keeps everything in `CustomBlock`, next to the other properties the constructor already fixes.

For the values I follow oak planks, since the table is a planks-like piece of furniture: 5 for the spread or encouragement chance and 20 for flammability. I put them in two named constants on `CustomBlock` so the numbers are not magic and a related block can reuse them. I keep them `public static final`. They are effectively part of the block's behaviour, and making them private would gain nothing.

Both overrides ignore state, world, position and face and return the constants. The table has no properties that should change its fire behaviour, and planks behave the same on every face. That matches the style of the existing constructor, whose lambdas also ignore their inputs. Forge's `isFlammable` probably derives from `getFlammability` being above zero. Once flammability is 20, things that ask whether a block is flammable, like lava igniting nearby blocks, should also start treating the table as burnable. That is the intended outcome and needs no separate override.

Some things must stay as they are. The drops override in `func_220076_a` still returns the superclass list when it is non-empty, and otherwise a single stack of the table. A table that burns is destroyed by fire without dropping anything, which is vanilla behaviour for burnt blocks and does not touch the loot path. Hardness (1.4f, 10f), the axe tool, the harvest level of -1, the light value lambda and the render layer set in `clientLoad` are all untouched. Nothing outside the class refers to this block's fire behaviour, so no caller changes. The registry name and the `@ObjectHolder` field stay the same, so saved worlds are unaffected.

The change needs three imports it does not have yet: `net.minecraft.util.Direction`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. They go after the `LootContext` import to keep the alphabetical grouping. The header comment lists what the class sets up, so I extend it to mention the fire behaviour and keep it accurate.

For an example, take a table placed next to a burning fire block. Under the present lines, asking the table for its flammability on any face yields 0 and its spread speed yields 0, so the fire never spreads onto it and it stays forever. Under the new lines the same calls yield 20 and 5. Fire ticking nearby now has the same odds of spreading onto the table and burning it as it would for oak planks. A table far from any fire behaves exactly as before, because these values are only consulted by fire and lava ticks.

A test should place the table beside fire in a game test or dev world and check that the table eventually turns into fire or air. It should also check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for every `Direction`. A regression check should confirm that breaking the table with an axe still drops exactly one table item.

@@ -1,7 +1,8 @@
 /*
  * Sets up a table block as a plain Block subclass with its BlockItem, registers both through
  * suppliers, and on the client assigns it a render layer. The constructor fixes every property,
- * and the loot override always returns at least one stack.
+ * and the loot override always returns at least one stack. The block also reports plank-like
+ * fire values, so fire can spread onto it and burn it like other wooden blocks.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -56,6 +60,11 @@
 
 	public static class CustomBlock extends Block {
 
+		// Same fire values as oak planks: how readily the block burns, and how likely fire is to
+		// spread onto it.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Both lambdas ignore their inputs: one always yields 0, the other false.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
@@ -70,6 +79,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The table burns the same on every face, regardless of state or position.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// For example, an empty superclass list yields one stack of size 1, while a non-empty
